Tapping a row in the SKU purchase list selects it with a quantity of 1, but the prices are not recalculated for the new order. Stepping the regulator or entering a number in the dialog does recalculate them. After a tap, the rows and whoever listens for quantity changes therefore work with prices that belong to the previous quantities.

A row tap should leave prices in line with the current quantities, just like the other two ways of changing them, including when the tapped row keeps its quantity. Listeners should still be told on every tap, after the rows are redrawn.

There are three ways to change a quantity inside this list: a tap on the row, a step on the regulator, and a number confirmed in the dialog. The last two follow the same sequence. They store the new num, call TradeLogic.setRealPrice1 on the whole skuBeanList, call updateViews(1), and then notify skuNumberChanger if one is set. The row tap stores num, calls updateViews(0) and notifies, with no pricing step in between. The comment above that call even says that this path differs from the other two.

This is a defect rather than a harmless shortcut, because the price call takes the whole list. That signature suggests that the price of one SKU probably depends on the quantities of the others, which is what tier pricing needs. A tap that turns a 0 into a 1 changes the order as much as a regulator step from 0 to 1 does, so the two should leave the beans in the same state. Today they do not.

Take three SKUs with nums 2, 0 and 5, where the middle one has a quantity of 8 in stock. Tapping the middle row meets both conditions, getNum() == 0 and getQuantity() > 0, so its num becomes 1. Under the present lines updateViews(0) then runs and the listener is called, while the real prices are still whatever was last worked out, at best for 2, 0 and 5. Under the new lines setRealPrice1 receives the list holding 2, 1 and 5 before any row is redrawn, and the listener is called after that.

The same starting list with a regulator step to 1 on the middle row already goes through setRealPrice1 with 2, 1 and 5. So today two gestures that end in identical quantities can leave different prices behind, and the tapped version stays stale until some later regulator or dialog change happens to correct it. The purchase fragment registers itself as the number listener, so it is the one told about a change whose prices have not caught up. Whether it prices the list again on its own still has to be checked, but the list should not rely on that.

The smallest repair is to paste the setRealPrice1 call into the tap branch. It would work, but it would leave three copies of a sequence whose whole point is its order, and the missing call is exactly the kind of slip that such copies invite. I prefer one private method, commitNumChange, that prices, redraws and notifies, with all three paths ending in it. Each path keeps its own setNum line, because each gets its value differently: a fixed 1, the dialog's current_number, or the value the regulator holds after checkValueCorrectness.

Moving the pricing into updateViews would also cover the tap, and I reject it. The fragment calls setData and then updateViews(0) itself, so pricing there would overwrite the real prices of a freshly supplied list merely because it is being displayed. That is a different behaviour from the one wanted here. Keeping the step in a method that only the input paths use confines the effect to user actions inside the list.

The tap also has a case where nothing is selected. A row that already has, say, num 4 keeps it, and a row with quantity 0 stays at num 0, yet the present code still redraws and notifies. I keep both, and I let the price step run there as well. I could put it inside the if block so that only a real selection triggers it, but then the listener would be notified with prices that might not match the list. The regulator path already recomputes without asking whether the stored value actually differs, so this follows the existing habit.

The consequence is worth stating plainly: if the caller hands over a list with quantities filled in but real prices not yet derived from them, a tap on an already selected row now brings those prices up to date. Today it leaves them alone. That matches the request, which asks for prices to agree with the quantities after any tap. Repeating the calculation on unchanged quantities should probably give the same result, though I still want to confirm that setRealPrice1 does not build on its own earlier output.

The order inside the shared method matters. Pricing must come before updateViews so that anything the rows derive from real prices is current, and the notification must come last so that the listener finds both the beans and the rows settled. This is the order the regulator and dialog paths use now, so for them the observable sequence is the same. The null check on skuNumberChanger moves along with it, so a list without a listener still prices and redraws.

One small difference is the radio argument. The tap passes 0 today, while the other two pass 1, and the shared method passes 1 for all. I expect this to have no visible effect on the rows, but it should be checked against what refresh does with the value. Treating the tap like the other user changes is the consistent choice anyway, and a parameter that preserves the 0 would only keep the old distinction alive.

Several comments need to follow the behaviour. The file header describes what a row tap does and should mention the price step. The OnSkuNumberChanger description should say that the prices are already recomputed, and that a row tap fires it even when no quantity changes. The note calling the tap an exception becomes false and has to go, and the holder's description can point to the common ending.

A test should start from nums 2, 0 and 5 with stock on the middle row, tap it, and compare every real price with what setRealPrice1 gives on an equal list holding 2, 1 and 5. It should read the prices from within the listener, since that pins the order as well as the result. Two further cases matter: tapping a row with num 4 leaves 4 in place and notifies once, and tapping a row with no stock leaves 0 and notifies once. Regulator and dialog changes should each still notify exactly once.

@@ -3,8 +3,9 @@
  * agent and retail prices, and up to three tier-price rules. Callers pass the SKU list to setData
  * and then call updateViews, which either rebuilds every row through refreshView or refreshes the
  * existing rows by index. Each SkuItemHolder reads and writes the shared skuBeanList by its
- * position. A row tap, a regulator step or a dialog entry writes the new num back, calls
- * updateViews so every row recolours its tiers from the new order total, and notifies
+ * position. A row tap, a regulator step or a dialog entry writes the new num back and then goes
+ * through commitNumChange, which recomputes the prices of the whole list, calls updateViews so
+ * every row recolours its tiers from the new order total, and notifies
  * OnSkuNumberChanger. Tier descriptions go to OnSkuNumberChangerDesc, and onDestroy dismisses each
  * holder's quantity dialog.
  */
@@ -98,6 +99,19 @@
 		}
 	}
 
+    /**
+     * Common ending of every input path inside the list, called once the new num is stored. The
+     * prices are recomputed first, so that both the redrawn rows and the listener see prices that
+     * belong to the current quantities. updateViews itself does not recompute them, because
+     * callers also use it just to display a list.
+     */
+    private void commitNumChange() {
+        TradeLogic.setRealPrice1(skuBeanList);
+        updateViews(1);
+        if (skuNumberChanger != null)
+            skuNumberChanger.onNumberChange();
+    }
+
     private ViewGroup getRotView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Fired after any quantity change made inside the list, once updateViews has run.
+     * Fired after any quantity change made inside the list, once the prices are recomputed and
+     * updateViews has run. A row tap fires it even when the row keeps its quantity.
      */
     public interface OnSkuNumberChanger {
         public void onNumberChange();
@@ -195,7 +210,8 @@
 
     /**
      * Binds one row to the index held in position and handles its three input paths: a tap on the
-     * row, a tap on the number text (which opens a dialog), and the regulator's own steps.
+     * row, a tap on the number text (which opens a dialog), and the regulator's own steps. Each
+     * path stores the new num itself and then calls commitNumChange.
      */
     class SkuItemHolder implements DigitalRegulator.DigitalRegulatorDelegate, View.OnClickListener, DigitalRegulatorDialog.IChangeDigitalRegulator {
         private View itemView;
@@ -493,16 +509,12 @@
                 // notified.
                 case R.id.ll_item_root:
                     Logger.error("=========position===","" + position);
-                    // The row tap selects an unselected in-stock SKU with quantity 1. A row that
-                    // already has a quantity keeps it, and a row with no stock stays at 0.
                     if (skuBeanList.get(position).getNum() == 0 && skuBeanList.get(position).getQuantity() > 0) {
                         skuBeanList.get(position).setNum(1);
                     }
-                    // Unlike the regulator and dialog paths, this path does not call
-                    // TradeLogic.setRealPrice1 before redrawing.
-                    updateViews(0);
-                    if (skuNumberChanger != null)
-                        skuNumberChanger.onNumberChange();
+                    // Runs even when the tap leaves num alone, so the listener is never notified
+                    // with prices that do not match the quantities.
+                    commitNumChange();
                     break;
                 case R.id.tv_digital_value:
                     // Each tap creates a new dialog that starts at the regulator's current value
@@ -523,13 +535,8 @@
         @Override
         public void onDigitalValueChanged(int index, long current_number) {
             position = index;
-            // Writes the entered quantity, recomputes the list's prices, then redraws every row so
-            // the totals and tiers reflect the change before listeners are told.
             skuBeanList.get(index).setNum(current_number);
-            TradeLogic.setRealPrice1(skuBeanList);
-            updateViews(1);
-            if (skuNumberChanger != null)
-                skuNumberChanger.onNumberChange();
+            commitNumChange();
         }
 
         /**
@@ -542,10 +549,7 @@
             numberController.getTvNumber().setText(String.valueOf(quantity));
             numberController.checkValueCorrectness(true);
             skuBeanList.get(this.position).setNum(numberController.getCurrent_digital_value());
-            TradeLogic.setRealPrice1(skuBeanList);
-            updateViews(1);
-            if (skuNumberChanger != null)
-                skuNumberChanger.onNumberChange();
+            commitNumChange();
         }
 
         /**
